Each audio frame that carries a position or duration posts its own 10100 progress message, which is more than a progress display needs. Let whoever creates the model ask for a minimum distance between reports. By default nothing changes, and the saved restart position stays exact.

The frame listener copies dataTime into mProgress and frameSerialNo into mDuration, then builds a map and sends it as message 10100. Nothing between those assignments and sendMessage limits how often this happens, so the handler gets one message per frame that reaches this point. With a reported duration of 5000, frames at 4000, 4040 and 4080 produce three messages, although a progress bar would barely move. The receiver can ignore them, but by then each map and message has already been allocated and queued.

I want the choice to sit in the constructor, as an optional last parameter in the same unit as the reported progress. CameraAudioPresenter creates the model with three arguments and holds it as ICameraAudioModel, so a default value keeps that call compiling, while a setter would need a change to the interface. @JvmOverloads keeps the three-argument constructor available to any Java caller too. The default is 0, which makes the range 0L until progressInterval empty, so no frame is held back and today's messages stay as they are. Measuring distance in playback position rather than wall-clock time needs no clock.

The check has to come after mProgress and mDuration are assigned, because the two-argument playAudio restarts from mProgress. Suppose the interval is 1000 and the last report was position 4000 of 5000. A frame at 4200 now sends a message; with the interval it sends none, but mProgress still becomes 4200. Three kinds of frame must get through even when they are close to the last report: one that moves backwards, one with a different duration, and one that reaches the duration. Otherwise a replay or another recording could show stale values, and the bar could stop short of the end. After a report at 4500, for example, a frame at 5000 is only 500 further on but is still sent.

Starting the remembered duration at -1 lets the first ordinary frame through whatever its position. The header comment says that every player callback becomes a handler message, which is already untrue for frames whose progress and duration are both zero and will be untrue for more frames once an interval is set, so its wording needs to be looser. Tests should pin down that the default sends a message for each of several close frames, that a held-back frame still updates mProgress, and that the backward, new-duration and final frames are all reported with an interval of 1000.

@@ -1,5 +1,5 @@
 /*
- * Plays a message's audio through the inherited cloud player and turns every player callback into
+ * Plays a message's audio through the inherited cloud player and turns the player callbacks into
  * a handler message. Code 11001 is the first playAudio callback and 10104 the second. Codes 11002
  * to 11004 cover pause, resume and stop, and 10100 carries progress. The playback position flows
  * from the frame listener into mProgress, which the two-argument playAudio reuses and onStopAudio
@@ -14,7 +14,15 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationCallBack
 import java.util.HashMap
 
-class CameraAudioModel(context: Context?, devId: String, handler: SafeHandler?) : BaseMediaPlayerModel(context, devId, handler), ICameraAudioModel {
+/**
+ * progressInterval is the least distance between two 10100 messages, in the unit of the reported
+ * progress. With the default of 0 every frame is reported.
+ */
+class CameraAudioModel @JvmOverloads constructor(context: Context?, devId: String, handler: SafeHandler?, private val progressInterval: Long = 0L) : BaseMediaPlayerModel(context, devId, handler), ICameraAudioModel {
+
+    // Values of the last 10100 message; -1 lets the first frame through
+    private var reportedProgress = 0L
+    private var reportedDuration = -1L
 
     /**
      * Starts playback at the caller's timeOffset. The first callback only posts 11001. The second
@@ -138,6 +146,12 @@
             // negative here while the map keeps the full Long.
             mProgress = dataTime.toInt()
             mDuration = frameSerialNo.toInt()
+            // Only the message is held back. A jump backwards, a new duration and the end of the
+            // audio are always reported.
+            val tooClose = dataTime - reportedProgress in 0L until progressInterval
+            if (tooClose && frameSerialNo == reportedDuration && dataTime < frameSerialNo) return
+            reportedProgress = dataTime
+            reportedDuration = frameSerialNo
             val map: MutableMap<String, Long> = HashMap(2)
             map["progress"] = dataTime
             map["duration"] = frameSerialNo
